The contract for the CDD screen of a user who already has a result says only how a user info check succeeds: afterCheckUserInfo is called once the CI matches. It does not name the ways the check can fail, or say what the view should do then. Each presenter has to choose an alert and remember to close the loading dialog, so a failure can easily leave the user waiting or without a retry.

Make the possible failures explicit and give them one consistent way to reach the user, with a retry only for network failures. Existing implementers must keep compiling and behaving as they do.

The contract describes getUserInfo almost entirely through its good outcome. The comment above it says that CddRejectPresenter shows a loading dialog, fetches the user, and calls afterCheckUserInfo only when the CI matches. The word "only" implies other endings, but nothing in the contract names them, and the view has no method that stands for them. The one result method, afterCheckUserInfo, takes a Boolean, and that Boolean is about a changed real name, not about success or failure.

At least three failures follow from what the method does. The request may not reach the server, the server may answer with an error, or the answer may arrive with a different CI. The view already has an alert that fits each of them: showNetworkErrorAlert, showErrorAlert with a code and a message, and showAlert with a title and a content. What is missing is the rule that connects a failure to its alert and to the loading dialog that is still open at that moment.

Today that rule lives in the presenter. CddExistingPresenter calls showLoadingDialog(false), showNetworkErrorAlert and showErrorAlert itself, as separate steps. This works as long as every path remembers every step, but the contract gives no help when a path forgets one. A forgotten showLoadingDialog(false) leaves the user in front of a loading dialog, and a forgotten alert ends the check in silence.

I want the failures to be a type, so I add a sealed class UserInfoFailure with Network, Server and UserMismatch. Network carries nothing, because the view's network alert needs only a callback. Server carries errorCode and errorMessage as strings, which is what the matching showErrorAlert overload takes. UserMismatch carries a title and a content, because a differing CI is not a server error and has no code to show. A plain enum would not do, since two of the three cases have to bring their own text with them.

The view then gets showUserInfoFailure as the counterpart of afterCheckUserInfo. It closes the loading dialog first and shows exactly one alert afterwards. It takes two callbacks because the cases differ in what the user can do next. After a network failure the same check can be repeated, so that alert receives retryCallback, an OnDialogCallback. After a server error or a mismatch the server has already answered, so those alerts receive closeCallback, an OnDialogSingleCallback. The overloads for both callback types exist, so no new kind of dialog is needed.

The method has to have a body. CddExistingActivity implements this view, and a new abstract method would stop it from compiling until it was extended as well. With a body that uses only methods the view already declares, the activity inherits working behaviour and can still override it. For the same reason I leave afterCheckUserInfo alone: the activity overrides it with a single Boolean, and a second parameter for an error would break that override and mix two unrelated meanings.

I also considered giving bodies to the existing alert methods, but decided against it. CddExistingActivity extends BaseActivity, which probably implements several of those alerts already. Kotlin demands an explicit override when a class inherits one implementation from its superclass and another from an interface, so a body on an existing method could break the activity. The new method has its own name, which makes such a clash unlikely, though a quick search of BaseActivity for that name is still worthwhile.

Take a server error with errorCode "E100" and errorMessage "Service closed". Under the present contract a presenter has to call showLoadingDialog(false) and then choose among the showErrorAlert overloads. With the new method it passes UserInfoFailure.Server("E100", "Service closed"), and the view receives showLoadingDialog(false) followed by showErrorAlert("E100", "Service closed", closeCallback). The code and the message go through unchanged.

Now take a mismatch with the title "Notice" and the content "The user does not match". The present contract only implies that afterCheckUserInfo is not called, and says nothing about what happens instead. Passing UserInfoFailure.UserMismatch with those two texts leads to showLoadingDialog(false) and then showAlert("Notice", "The user does not match", closeCallback). For UserInfoFailure.Network the second call is showNetworkErrorAlert(retryCallback), and closeCallback is not used at all.

One edge case is a failure that is reported when no loading dialog is open, for instance because the presenter has closed it already. The new method always passes false, so showLoadingDialog(false) has to be harmless in that state. It probably is, but nothing says so, and I state it as a requirement in the comment on showLoadingDialog. Another concern is a fourth failure added later. I return the when as an expression, so the compiler rejects a missing branch instead of letting that failure pass without an alert. This is valid because every alert method used there returns Unit, as does the new method itself.

The comments need attention too, because they are where an implementer learns the rules. The one on getUserInfo should say what happens when the check does not get as far as a match, and the alerts that the new method uses should say which failure they serve. I word the presenter's part as something it can do, because CddExistingPresenter still calls the alerts directly and stays correct that way. Moving it over to the new method is a separate step in its own file, and until then users of this screen see no difference.

A test should use a small recording implementation of the view and call showUserInfoFailure once for each of the three failures. It should pin down that showLoadingDialog(false) comes before the alert, that exactly one alert follows, and that the texts arrive unchanged. It should also check the callback: retryCallback for Network, closeCallback for Server and UserMismatch. A pure mock of the interface is a poor fit here, because it would normally replace the very body that is under test.

@@ -2,7 +2,8 @@
  * Declares the contract for the CDD screen shown to a user who already has a result. The presenter
  * exposes the starting screen, the stored result and the NICE registration data as read-only
  * values. Its getUserInfo checks the server's user info against that data before the view's
- * afterCheckUserInfo is called.
+ * afterCheckUserInfo is called. UserInfoFailure names the ways that check can fail, and the view's
+ * showUserInfoFailure turns each of them into one alert.
  */
 package com.dorletec.konamoney.screen.aml.cdd.contract
 
@@ -15,6 +16,29 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CddExistingContract {
+
+  /**
+   * Why a user info check ended without a matching user. afterCheckUserInfo is not called for any
+   * of these.
+   */
+  sealed class UserInfoFailure {
+
+    /**
+     * The server could not be reached, so the same check can be tried again.
+     */
+    object Network : UserInfoFailure()
+
+    /**
+     * The server answered with an error. The code and the message are passed on as received.
+     */
+    data class Server(val errorCode: String, val errorMessage: String) : UserInfoFailure()
+
+    /**
+     * The user info arrived, but its CI differs from the one in the NICE registration data. This is
+     * not a server error and has no code, so the presenter supplies the text.
+     */
+    data class UserMismatch(val title: String, val content: String) : UserInfoFailure()
+  }
 
   interface Presenter {
 
@@ -43,6 +67,9 @@
     /**
      * In CddRejectPresenter the same method shows a loading dialog, fetches the user, and calls
      * afterCheckUserInfo only when the CI matches.
+     *
+     * A check that does not get that far ends in one UserInfoFailure. An implementation can hand it
+     * to the view's showUserInfoFailure, which closes the loading dialog and picks the alert.
      */
     fun getUserInfo(niceRegistrationData: NiceRegistrationData)
   }
@@ -60,6 +87,9 @@
 
     override fun showAlert(title: String, content: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
 
+    /**
+     * showUserInfoFailure uses this overload for a UserMismatch, where there is no retry to offer.
+     */
     fun showAlert(title: String, content: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
 
     fun showAlert(title: String, content: String, positiveText: String, callback: DefaultDialog.OnDialogCallback)
@@ -73,6 +103,10 @@
      */
     fun isLoadingDialog(): Boolean
 
+    /**
+     * showUserInfoFailure always passes false before its alert, so false has to be harmless when no
+     * loading dialog is open.
+     */
     override fun showLoadingDialog(show: Boolean)
 
     /**
@@ -82,6 +116,8 @@
 
     /**
      * 네트워크 에러 alert
+     *
+     * For a UserInfoFailure.Network the callback is the retryCallback of showUserInfoFailure.
      */
     override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
@@ -94,6 +130,9 @@
 
     fun showErrorAlert(errorCode: String, errorMessage: String, callback: DefaultDialog.OnDialogCallback)
 
+    /**
+     * showUserInfoFailure uses this overload for a UserInfoFailure.Server.
+     */
     override fun showErrorAlert(errorCode: String, errorMessage: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
 
     override fun showErrorAlert(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
@@ -108,5 +147,26 @@
      * presenter replaced its NICE data.
      */
     fun afterCheckUserInfo(changeUserInfo: Boolean)
+
+    /**
+     * The counterpart of afterCheckUserInfo for a check that failed. It closes the loading dialog
+     * first and then shows exactly one alert.
+     *
+     * Only a network failure gets retryCallback. After a server error or a mismatch the server has
+     * already answered, so those alerts get closeCallback.
+     */
+    fun showUserInfoFailure(
+      failure: UserInfoFailure,
+      retryCallback: DefaultDialog.OnDialogCallback,
+      closeCallback: DefaultDialog.OnDialogSingleCallback
+    ) {
+      showLoadingDialog(false)
+      // Returned as an expression, so the compiler demands a branch for every failure.
+      return when (failure) {
+        is UserInfoFailure.Network -> showNetworkErrorAlert(retryCallback)
+        is UserInfoFailure.Server -> showErrorAlert(failure.errorCode, failure.errorMessage, closeCallback)
+        is UserInfoFailure.UserMismatch -> showAlert(failure.title, failure.content, closeCallback)
+      }
+    }
   }
 }
